The two `Icon.load` overloads that take sizes each repeat the same model lookup: fetch the manager, cast the model, store the icon id, return its observable. The rule that the id must be stored before the observable is handed out is written down in only one of them, so the copies can drift apart. The lookup should exist once, with callers seeing exactly the same results.

Today `load(int, ImageSize)` and `load(int, ImageSize, ImageSize)` each build an image ident from the icon id and the requested width and height. Each then runs its own copy of the same tail, having first got the `ResourceModelManager` from `App` before building the ident: call `getModel(ResourceId.ICON, ident)`, cast the result to `Icon`, call `setIconId(iconId)` and return `getObservable()`. The only real difference is that the fallback overload attaches a fallback variant to the ident before the lookup.

The copied tail carries an ordering rule. The stored id has to be set before anyone receives the observable, because `notifyModelUnavailable` reports `getIconId()` rather than anything read from the ident. Only the first overload explains this in a comment. If one copy were later reordered, or gained an early return, the unavailable callback would quietly report 0 for that path.

I want one private static method that takes the icon id and a finished ident and does the lookup, the cast, the id assignment and the observable return. Both overloads then build their ident and delegate to it. The overload that takes an `IconObserver` already delegates to `load(int, ImageSize)`, so it needs no change. I considered letting the fallback overload call the plain one and attach the variant afterwards, but the variant has to be on the ident before `getModel` sees it, so that shape would not work. Passing a finished ident into a shared helper keeps that guarantee. The ordering comment moves into the helper, where it now covers both paths. The fallback comment then refers to the lookup instead of to `getModel` directly. The comment on `_iconId` should say where the id is now set.

One small ordering change follows. The manager is now fetched after the ident is built, not before. `buildImageIdent` and `getResourceModelManager` probably have no side effects that depend on each other, so this should not matter, but it is worth checking. The public signatures stay the same, so the existing calls from article, department, news and the view and controller classes compile unchanged and get the same observable back.

For example, `load(42, 64x64)` builds the ident for icon 42 at 64 by 64, looks up that model, stores 42 on it and returns its observable. That is true before and after the change. `load(42, 64x64, 32x32)` attaches the 32 by 32 variant to the same kind of ident before the lookup, also before and after. A test should load an icon whose model becomes unavailable through each overload, and check that `onIconUnavailable` receives 42 in both cases. It should also check that loading twice with the same size returns the same observable instance.

@@ -26,8 +26,8 @@
     private Observable _observable;
 
     /**
-     * Set by the load methods after getModel returns; until then it is 0, which is what
-     * onIconUnavailable would report.
+     * Set by lookupIcon, which every load method goes through, after getModel returns; until then
+     * it is 0, which is what onIconUnavailable would report.
      */
     private int _iconId;
 
@@ -46,30 +46,29 @@
     }
 
     public static Observable load(int iconId, ImageSize imageSize) {
-        ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
         // Width and height go into the ident, so icon 42 requested at 64x64 and at 128x128 are two
         // separate models.
         Ident ident = ResourceUtil.buildImageIdent(iconId, imageSize.width, imageSize.height);
+        return lookupIcon(iconId, ident);
+    }
+
+    public static Observable load(int iconId, ImageSize imageSize, ImageSize fallbackSize) {
+        Ident ident = ResourceUtil.buildImageIdent(iconId, imageSize.width, imageSize.height);
+
+        // The fallback variant is attached before the lookup, so the manager receives it together
+        // with this request.
+        ident.setFallbackVariant(ResourceUtil.buildImageVariant(fallbackSize.width, fallbackSize.height));
+
+        return lookupIcon(iconId, ident);
+    }
+
+    private static Observable lookupIcon(int iconId, Ident ident) {
+        ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
         Icon icon = (Icon) modelManager.getModel(
                 ResourceId.ICON,
                 ident);
         // Must run before the Observable is handed out, because its unavailable callback reads
         // this id from the model.
-        icon.setIconId(iconId);
-        return icon.getObservable();
-    }
-
-    public static Observable load(int iconId, ImageSize imageSize, ImageSize fallbackSize) {
-        ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
-        Ident ident = ResourceUtil.buildImageIdent(iconId, imageSize.width, imageSize.height);
-
-        // The fallback variant is attached before getModel, so the manager receives it together
-        // with this request.
-        ident.setFallbackVariant(ResourceUtil.buildImageVariant(fallbackSize.width, fallbackSize.height));
-
-        Icon icon = (Icon) modelManager.getModel(
-                ResourceId.ICON,
-                ident);
         icon.setIconId(iconId);
         return icon.getObservable();
     }
